The alert list in the suggestions screen is harder to follow than it should be because the same small jobs are written out several times. Reading an optional message or action part takes two near-identical blocks. The check that treats an empty part as absent is repeated for each. The show-or-hide logic for a text view is repeated for title and message. The sync button's margin is converted four times, and the holder view is looked up twice. I want each of these expressed once. The screen must look and behave exactly as it does now.

populateAlarms builds one sync button and then one row per stored line. The button gets a 10dp margin on each side. Today that is four separate StringUtils.dpToPx(10.0F, getActivity()) calls, each written into one of bottomMargin, topMargin, rightMargin and leftMargin. All four produce the same value. Converting once into a local and handing it to setMargins on the LinearLayout.LayoutParams says the same thing in two lines. setMargins belongs to the platform's MarginLayoutParams, so nothing new is pulled in. The button still gets 10dp on all four sides, and the cast still happens after addView, so the comment about ordering stays true.

The row parsing is where most of the repetition sits. Each line is split on the pipe character. The message part is read with a parts.length >= 2 check, trimmed, or set to null. The action part is read the same way with parts.length >= 3. Further down, each one gets its own "if not null and length is zero, make it null" block. That is the same rule applied twice in two halves that sit far apart: a part at a given index is its trimmed text, or null when it is missing or empty. I want it in one private static helper that takes the parts array and an index. It returns null when parts.length <= index, otherwise the trimmed part, or null if that trims to an empty string. The message becomes the helper at index 1 and the action the helper at index 2.

I keep the title out of that helper on purpose. Its emptiness is decided by StringUtils.isEmpty(title) >= 1, not by length() == 0, and I do not want to assume the two agree for every input, such as whitespace or the literal text "null". Folding it in could change which titles get hidden. The title keeps its own trim and its own isEmpty check.

The display side repeats as well. Title and message both do "if null, setVisibility(View.GONE), else setText". A second small static helper that takes a TextView and the text covers both. The action button stays as it is. Its non-null branch attaches an AlertClickListener rather than setting text, so it is not the same pattern. Only its empty-to-null block goes away, because the parsing helper now covers that case.

Here are two lines under both versions. For "Alert| |open" the split gives three parts: "Alert", " " and "open". Today the message is trimmed to "" and then nulled by the later check, so its view is hidden, and the action "open" gets a listener. With the helper, index 1 trims to "" and comes back null, and index 2 comes back "open". The result is the same hidden message and the same listener. For "Title" alone the split gives one part. Today message and action are both null from the length checks. The helper returns null for index 1 and index 2 because parts.length <= index. Both views hide in both versions.

The trailing-separator case also carries over. "Title|Msg|" splits to two parts because split drops trailing empty strings. The helper at index 2 sees parts.length of 2 and returns null, so the action button is hidden as the comment says. The comments on message and action describe behaviour, not the removed blocks. "Hidden just like a missing one" and "only a non-empty action gets a click handler" are still accurate, so they stay where they are.

In onCreateView the holder is found once through JsonUtils.findChildViewById into linAlarmsHolder, checked against null with the resource-name exception, and then looked up again with view.findViewById using the same id. The second lookup should give back the same view, probably, since both search the freshly inflated tree for R.id.linAlarmsHolder. Assigning linAlarmsHolder directly removes that redundancy. The null check before it then guards exactly the value that gets stored.

I considered going further and pulling the whole row construction into a method that returns a View or null. That would also flatten the str != null and parts != null branches, which can never fail, because split neither returns null nor yields null elements. It would mean rewriting the entire loop body for little extra gain, and the comments there explain edge cases tied to specific lines. I leave the loop shape alone. I also leave the (ConstraintLayout) cast in onCreateView in place, because it deliberately fails fast on a wrong root and its comment says so.

Callers keep what they rely on. SyncClickListener holds a SuggestionsFragment and probably calls populateAlarms again after a sync. That method keeps its name, its public final signature and its clear-then-rebuild behaviour. The new helpers are private and static, so nothing outside can depend on them. No stored format changes: the setting key and the newline-and-pipe layout are read the same way.

A test should pin the parsing rules. "Title|Msg|" gives a visible title and message and a hidden action button. "Alert| |open" hides the message and wires the action. A single-part line hides both message and action. "||" adds no row. It should also check that a second populateAlarms call leaves exactly one sync button with 10dp margins on every side.

@@ -49,10 +49,8 @@
         // The button was inflated with no parent, so it has no layout params until addView
         // supplies LinearLayout defaults; the cast and the margin edits depend on that order.
         LinearLayout.LayoutParams syncBtnParams = (LinearLayout.LayoutParams) syncBtn.getLayoutParams();
-        syncBtnParams.bottomMargin = StringUtils.dpToPx(10.0F, getActivity());
-        syncBtnParams.topMargin = StringUtils.dpToPx(10.0F, getActivity());
-        syncBtnParams.rightMargin = StringUtils.dpToPx(10.0F, getActivity());
-        syncBtnParams.leftMargin = StringUtils.dpToPx(10.0F, getActivity());
+        int syncBtnMargin = StringUtils.dpToPx(10.0F, getActivity());
+        syncBtnParams.setMargins(syncBtnMargin, syncBtnMargin, syncBtnMargin, syncBtnMargin);
         syncBtn.setLayoutParams(syncBtnParams);
         syncBtn.setOnClickListener(new SyncClickListener(this));
         // Only a missing setting shows the error view; an empty string is not caught here and
@@ -74,20 +72,10 @@
                 // split drops trailing empty strings, so that line produces no row.
                 if (parts != null && parts.length != 0) {
                     String title = parts[0].trim();
-                    String message;
-                    if (parts.length >= 2) {
-                        message = parts[1].trim();
-                    } else {
-                        message = null;
-                    }
-                    String action;
+                    String message = optionalPart(parts, 1);
                     // Trailing empty parts are also dropped, so "Title|Msg|" gives two parts and
                     // no action button.
-                    if (parts.length >= 3) {
-                        action = parts[2].trim();
-                    } else {
-                        action = null;
-                    }
+                    String action = optionalPart(parts, 2);
                     listing = activity.getLayoutInflater()
                             .inflate(R.layout.app_sida_assistant_view_alert_message_view, null);
                     TextView titleView = (TextView) listing.findViewById(R.id.TxtAlertTitle);
@@ -96,28 +84,14 @@
                     if (StringUtils.isEmpty(title) >= 1) {
                         title = null;
                     }
-                    if (title == null) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText(title);
-                    }
+                    showOrHide(titleView, title);
                     TextView messageView = (TextView) listing.findViewById(R.id.TxtAlertMessage);
                     // A message that is empty or only whitespace trims to an empty string and is
                     // hidden just like a missing one.
-                    if (message != null && message.length() == 0) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        messageView.setVisibility(View.GONE);
-                    } else {
-                        messageView.setText(message);
-                    }
+                    showOrHide(messageView, message);
                     View clickButton = (Button) listing.findViewById(R.id.BtnAlertClick);
                     // Only a non-empty action gets a click handler; otherwise the button is
                     // hidden.
-                    if (action != null && action.length() == 0) {
-                        action = null;
-                    }
                     if (action == null) {
                         clickButton.setVisibility(View.GONE);
                     } else {
@@ -134,6 +108,32 @@
             if (listing != null) {
                 alarmsHolder.addView(listing);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when the line has no such part or it trims to
+     * an empty string.
+     */
+    private static String optionalPart(String[] parts, int index) {
+        if (parts.length <= index) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -161,7 +161,7 @@
         // cast throw ClassCastException.
         view = (ConstraintLayout) view;
         // The holder has to be assigned before populateAlarms runs, since that method reads it.
-        this.alarmsHolder = (LinearLayout) view.findViewById(R.id.linAlarmsHolder);
+        this.alarmsHolder = linAlarmsHolder;
         populateAlarms();
         return view;
     }
